The section header always draws its one-pixel divider under the title row, and callers have no way to turn it off. Cards whose content already has its own top edge end up with a doubled line. Callers need to be able to hide the divider and show it again, and it should stay visible by default.

The constructor builds the divider as a local `View line` with an `#EBEDF0` background, a height of 1 and a top margin of `UnitUtils.px2adapterPx(context,16)`, then adds it below the title row. Nothing keeps a reference to it, and none of the `setData` overloads touch it. So every header ends with that line, whatever sits below it. A caller that wants it gone would have to reach into the child list by position.

I want to keep the view as a field, next to `rightLayout` and the others, and add one public method that shows or hides it. Reaching for `getChildAt(1)` would also work, but that ties the behaviour to the order of the children. A field matches how the title, info and pill views are already held. A constructor flag or attribute would not suit the callers, because they all create the bar with just a context. A setter can also be called again when a view is reused.

Hiding uses `GONE`, not `INVISIBLE`. The 16-unit top margin belongs to the line's layout params, so with `GONE` it collapses along with the line, and the header ends right at the bottom of the title row. `setData` leaves the divider alone, so a `setDividerVisible` choice survives later data updates. The line is created in the constructor before any call can happen, so the field is never null when the method runs.

Callers that never call the method keep today's result. The header height is the row, plus the 16-unit margin, plus 1 px, with the line visible. After `setDividerVisible(false)` the height is just the row. `setDividerVisible(true)` brings back both the margin and the line. A test should check that the divider's visibility is `VISIBLE` by default, `GONE` after passing false, and `VISIBLE` again after passing true. It should also check that a following `setData` call leaves that state unchanged.

@@ -33,6 +33,7 @@
 	TextView rightTitleView;
 	IconFontTextView arrow;
 	LinearLayout rightLayout;
+	View dividerLine;
 
 	public SubTitleBar(Context context) {
 		this(context, null);
@@ -123,12 +124,20 @@
 		titleBarLayout.addView(rightLayout,rightLayoutParams);
 		addView(titleBarLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		View line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#EBEDF0"));
+		dividerLine = new View(context);
+		dividerLine.setBackgroundColor(Color.parseColor("#EBEDF0"));
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
 		lineParams.setMargins(0, UnitUtils.px2adapterPx(context,16), 0, 0);
-		addView(line, lineParams);
+		addView(dividerLine, lineParams);
+	}
+
+	/**
+	 * Shows or hides the one-pixel divider under the title row; it is visible by default. Hiding
+	 * it uses GONE, so its top margin collapses too and the header ends right below the row.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerLine.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
